The size and count helpers always take every regular file in a tree into account. Callers that want to know how much space only some files use, such as the images in a chat cache folder or everything except temporary files, currently have to walk the tree themselves. I'd like both the size calculation and the file count to accept an optional, caller-supplied filter that decides which regular files are included. Subfolders should still be searched whatever the filter says. The existing one-argument calls must keep returning exactly what they return today.

Today `calculateSize(File)` recurses depth-first. A regular file contributes `getFileLength(file)`, and a directory contributes the sum of its children. A directory that `listFiles` cannot read contributes 0. `countFiles(File)` walks the same way and adds one for each child where `isFile()` is true. Neither method has any way to narrow what it counts. Everything reachable goes into the total, so a caller who wants the size of one kind of file has no hook to express that.

The natural vehicle is `java.io.FileFilter` from the standard library. It is a single-method interface that takes a `File`, which is exactly the unit these walks already visit. I will add a two-argument form of each public method, `calculateSize(File, FileFilter)` and `countFiles(File, FileFilter)`. The existing one-argument methods will delegate with a null filter, and null means "accept every regular file". Every present call therefore goes through the same checks as before and gets the same number. This needs one new import.

The walk itself suggests a shortcut I do not want: passing the filter to `file.listFiles(filter)`. That would apply the filter to directories too. A filter written naturally, such as "name ends with .jpg", would reject every subfolder and silently prune the tree. Callers would have to remember to accept directories in every filter they write. I will apply the filter only at the point where a regular file is about to be counted or measured. Directories are always descended into. This keeps the filter's meaning simple: it answers "does this file count?" and nothing about traversal.

A plain suffix or extension parameter would also be possible. However, it would cover only one kind of selection. Excluding hidden files, skipping files above some size, or matching several extensions would each need another parameter. A `FileFilter` covers all of those with no further changes here, and a lambda makes it cheap to write.

In `calculateSize`, the regular-file branch becomes: if a filter is present and rejects the file, return 0; otherwise return `getFileLength(file)` as now. The recursive call passes the filter along. Putting the check in that branch also covers the top-level case. If the caller passes a single regular file that the filter rejects, the answer is 0, consistent with how a rejected file inside a tree contributes nothing. The null and missing-path guard stays in front, so a missing path still answers 0.

In `countFiles`, the `childFile.isFile()` branch only increments when the filter is null or accepts the child. The else branch recurses with the same filter. The opening guard still returns 0 for null, missing or non-directory input, so passing a regular file directly still gives 0 with or without a filter. The inline comment describing how the count is built needs a clause about the filter. The file's header comment also has to mention the optional filter, because it currently says the walks take every regular file.

As an example, take a folder holding `a.txt` of 100 bytes, `photo.jpg` of 2048 bytes and `sub/b.jpg` of 1024 bytes. Today `calculateSize(folder)` gives 100 + 2048 + 1024 = 3172 and `countFiles(folder)` gives 3, and both one-argument calls still give exactly that. With a filter accepting names ending in ".jpg", `calculateSize(folder, filter)` gives 2048 + 1024 = 3072, which `formatSize` renders as "3.00K". `countFiles(folder, filter)` gives 2. Note that `sub` is still entered even though its own name does not end in ".jpg", which is the point of filtering only regular files.

The edge cases are as follows. A null filter must behave identically to the old methods. That holds because the only new condition short-circuits on `filter == null` before calling `accept`. Exceptions thrown by the caller's own filter are not caught. That is the caller's code, and swallowing them would hide bugs. The header's promise of not throwing on a missing path still holds. Unreadable directories still contribute 0, and unreadable files still go through `getFileLength`'s catch blocks, but only after the filter has accepted them. A rejected file is never opened, which also saves a `FileInputStream` per skipped file.

`formatSize` is untouched because it only formats a number and knows nothing about files. The private `getFileLength` keeps its signature as well.

Tests should pin down four things. First, that the one-argument methods and the two-argument methods with null return the same values on the same tree. Second, that a suffix filter excludes non-matching files but still reaches matching files in subdirectories, using the three-file tree above with its expected 3072 and 2. Third, that `calculateSize` on a single rejected regular file returns 0 while an accepted one returns its length. Fourth, that `countFiles` on a regular file still returns 0 regardless of the filter.

@@ -3,11 +3,14 @@
  * walks a tree depth-first, taking each regular file's length from getFileLength and summing the
  * children of each directory; countFiles walks the same way but adds one per regular file.
  * formatSize stands apart from both and only formats a number it is given. None of the methods
- * throw on a missing path; they answer 0 instead.
+ * throw on a missing path; they answer 0 instead. calculateSize and countFiles also accept an
+ * optional FileFilter that decides which regular files are included; directories are always
+ * descended into whatever the filter says, and a null filter includes every regular file.
  */
 package com.britevio.eccalc.ichat.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,10 +28,25 @@
      * @return file or folder size
      */
     public static long calculateSize(File file) {
+        return calculateSize(file, null);
+    }
+
+    /**
+     * 获取指定文件或目录中被过滤器接受的文件的大小
+     *
+     * @param file   file
+     * @param filter decides which regular files are counted; null counts every file
+     * @return file or folder size
+     */
+    public static long calculateSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
+            // The filter only judges regular files; a rejected file is never opened.
+            if (filter != null && !filter.accept(file)) {
+                return 0;
+            }
             return getFileLength(file);
         } else {
             File[] files = file.listFiles();
@@ -37,7 +55,7 @@
             if (files == null) return 0;
             long size = 0;
             for (File childFile : files) {
-                size += calculateSize(childFile);
+                size += calculateSize(childFile, filter);
             }
             return size;
         }
@@ -112,6 +130,17 @@
      * @return 文件总数。
      */
     public static  int countFiles(File file) {
+        return countFiles(file, null);
+    }
+
+    /**
+     * 统计指定目录及其子目录下被过滤器接受的文件总数。
+     *
+     * @param file   目录。
+     * @param filter decides which regular files are counted; null counts every file
+     * @return 文件总数。
+     */
+    public static int countFiles(File file, FileFilter filter) {
         // Only directories are counted into; a regular file passed in directly gives 0.
         if (file == null || !file.exists() || !file.isDirectory()) {
             return 0;
@@ -122,12 +151,15 @@
 
         int count = 0;
         for (File childFile : files) {
-            // Only regular files add one, and a directory adds the count of its own subtree, so a
-            // folder holding a.txt and sub/ with two files gives 3.
+            // Only regular files accepted by the filter (or all of them when it is null) add one,
+            // and a directory adds the count of its own subtree, so a folder holding a.txt and
+            // sub/ with two files gives 3 without a filter.
             if (childFile.isFile()) {
-                count++;
+                if (filter == null || filter.accept(childFile)) {
+                    count++;
+                }
             } else {
-                count += countFiles(childFile);
+                count += countFiles(childFile, filter);
             }
         }
         return count;
